The delete and regenerate dialogs forget their choices. Only the selected table is remembered for them. Every time the delete dialog opens, its WHERE condition is empty again. The regenerate dialog always starts with "all tables" off and with none of its per-option choices restored. Import and export already remember their settings between sessions, so these two dialogs feel inconsistent and make users retype conditions. The delete condition and the regenerate choices should be saved with the other settings and restored the next time. The destructive drop choice should still never be remembered.

Today persistence is driven entirely by the type code. getFromSettings reads selectedTable for every type, reads fileName for import and export, and reads the four import-only values when the type is 0. save mirrors that. It writes selectedTable when it is non-null, fileName for types 0 and 1, and the import fields for type 0. There is no branch for type 2 or type 3. So deleteWhereString always comes back as the constructor's empty string, regenerateAll always comes back false, and regenerationOptions is never touched by either method. The fields exist, and the delete and regenerate code reads them, but nothing carries them across sessions.

The fix follows the shape the file already has. I add a "delete only" block and a "regenerate only" block to both getFromSettings and save, next to the existing "import only" blocks. Keys keep the established pattern of the type prefix plus a field-like name. That gives delete.deleteWhereString and regenerate.regenerateAll. These are new keys, so nothing already stored changes meaning and no existing key is rewritten.

For the delete condition, a missing key falls back to an empty string. I name that default as a constant beside the existing DEFAULT_ constants and use it in the constructor too, so the loaded default and the constructed default cannot drift apart. The same goes for regenerateAll, whose default stays false. On save, a null deleteWhereString removes the key rather than putting null. Properties is a Hashtable and would throw on a null value. The fileName branch already carries a comment about exactly that hazard, and I would rather not add a second one. After a removal, the next load gives the empty default, which matches what the delete dialog shows today. Deletor concatenates deleteWhereString into its question text, so a loaded value must never be null, and the fallback guarantees that.

isDrop deliberately stays unpersisted. Remembering a checked "drop" box would mean a later delete dialog could open with table dropping already selected, which is a poor default for a destructive action. It keeps coming from the constructor as false. I note this in the header comment so nobody later adds it "for completeness".

regenerationOptions is a Map<Integer, Boolean> whose keys the dialog picks. TransferDialog puts entries like key 1 for its chemical-terms checkbox. I store each entry under the prefix regenerate.regenerationOption followed by a dot and the integer key, for example regenerate.regenerationOption.1=true. I hold the suffix text in one constant so load and save cannot disagree on it. Loading scans settings.stringPropertyNames() for that prefix. It parses the suffix with Integer.valueOf and the value with Boolean.valueOf, and collects the results into a TreeMap so the order is stable. A suffix that is not a number is skipped rather than thrown. This differs from numberOfRecords, where a bad value throws. But a stray key found by scanning should not make the whole regenerate dialog fail to load, and there is no single field it could fall back to.

An important edge is the null state of regenerationOptions. The constructor never assigns it, so today it is null after both construction and loading. The dialog calls data.regenerationOptions.put, so some caller probably supplies a map before that happens. To avoid changing what callers see when nothing is stored, loading assigns the map only when at least one option key was found. With no stored options the field stays null, exactly as now. When options are stored, a caller that still assigns its own map simply overwrites the loaded one, which is harmless.

On save, a null map leaves stored option keys untouched. That is the same convention the file uses for a null selectedTable. A non-null map replaces the stored set completely. I first remove every key with the option prefix, then write the current entries. Without that removal, an option that disappears from the map would linger and return on the next load. Removing while iterating is safe because stringPropertyNames returns a separate set, not a live view. Entries with a null key or null value are skipped, because Hashtable would reject the null and a "null" suffix would never parse back.

I considered the alternative of storing all options in a single comma-joined property. That needs its own little parser and escaping rules. Per-key properties reuse the plain key=value shape the rest of the file uses, and they stay readable in the settings file.

Here is a worked example for delete. Suppose a TransferDialogData of type 2 has selectedTable "mols" and deleteWhereString "cd_id > 10". Currently save writes only delete.selectedTable=mols, and getFromSettings(settings, 2) returns deleteWhereString "". With the change, save also writes delete.deleteWhereString=cd_id > 10, and loading returns "cd_id > 10". If deleteWhereString is null at save, the key is removed and the next load gives "".

Here is one for regenerate. Suppose type 3 has regenerateAll true and regenerationOptions {1=true, 2=false}. Today save writes nothing beyond selectedTable, and loading gives regenerateAll false and a null map. Afterwards the stored keys are regenerate.regenerateAll=true, regenerate.regenerationOption.1=true and regenerate.regenerationOption.2=false. Loading gives regenerateAll true and a map {1=true, 2=false}. If the map later becomes {1=false}, saving removes the .2 key and writes .1=false.

Nothing changes for import, export or table options. Their branches are untouched. TableOptionsSetter's save on type 4 writes only selectedTable as before, and Command's load of type 0 reads the same keys. The new TreeMap needs an import next to the existing java.util ones. The header comment also has to change, since it currently implies that only import and export fields go beyond selectedTable.

Tests should pin down several things. A type 2 round trip should preserve a non-empty WHERE string. A type 2 save with a null condition should not throw and should load back as "". isDrop should load false even after being saved as true. A type 3 round trip should preserve regenerateAll and the option map. Shrinking the map should drop stale keys on save. A load with no option keys should leave regenerationOptions null. A junk key such as regenerate.regenerationOption.x should be ignored rather than throw. Finally, an import round trip should still produce exactly the same values as before.

@@ -2,13 +2,16 @@
  * Carries the options of transfer dialogs: import, export, delete, regenerate and table options,
  * coded 0 to 4. A subset of the options persists in a Properties object under keys prefixed by the
  * type's name, such as import.fileName. getFromSettings builds an instance with defaults and
- * overlays stored values; save writes back only the fields its type uses. For table options only
- * selectedTable is persisted, and the caller fills the table list and settings.
+ * overlays stored values; save writes back only the fields its type uses. Delete keeps its WHERE
+ * condition, and regenerate keeps its all-tables flag and its numbered options; the drop choice
+ * is never stored. For table options only selectedTable is persisted, and the caller fills the
+ * table list and settings.
  */
 package beldetia.jchem.gui;
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TransferDialogData {
@@ -46,6 +49,11 @@
 	static final boolean DEFAULT_SET_CHIRAL_FLAG = false;
 	static final boolean DEFAULT_ALLOW_EMPTY = true; 
 
+	static final String DEFAULT_DELETE_WHERE = "";
+	static final boolean DEFAULT_REGENERATE_ALL = false;
+	/** Key part between the type prefix and the option number, as in regenerate.regenerationOption.1 */
+	static final String REGENERATION_OPTION_KEY = ".regenerationOption.";
+
 	/**
 	 * Fixed at construction; it picks the key prefix and which fields save writes.
 	 */
@@ -61,8 +69,8 @@
 		isDrop = false;
 		this.type = type;
 		tables = new Vector<>();
-		deleteWhereString = "";
-		regenerateAll = false;
+		deleteWhereString = DEFAULT_DELETE_WHERE;
+		regenerateAll = DEFAULT_REGENERATE_ALL;
 		tableSettings = null;
 		oldTableSettings = null;
 	}
@@ -133,6 +141,36 @@
 				tdd.allowEmptyStructures = Boolean.parseBoolean(s);
 			}
 		}
+		// delete only
+		if (type == 2) {
+			String s = settings.getProperty(transfer + ".deleteWhereString");
+			tdd.deleteWhereString = s == null ? DEFAULT_DELETE_WHERE : s;
+		}
+		// regenerate only
+		if (type == 3) {
+			String s = settings.getProperty(transfer + ".regenerateAll");
+			if (s == null) {
+				tdd.regenerateAll = DEFAULT_REGENERATE_ALL;
+			} else {
+				tdd.regenerateAll = Boolean.parseBoolean(s);
+			}
+			String prefix = transfer + REGENERATION_OPTION_KEY;
+			Map<Integer, Boolean> options = new TreeMap<>();
+			for (String key : settings.stringPropertyNames()) {
+				if (key.startsWith(prefix)) {
+					try {
+						options.put(Integer.valueOf(key.substring(prefix.length())),
+								Boolean.valueOf(settings.getProperty(key)));
+					} catch (NumberFormatException e) {
+						// A key with a non-numeric suffix is ignored.
+					}
+				}
+			}
+			// Without any stored option the map stays null, as the constructor leaves it.
+			if (!options.isEmpty()) {
+				tdd.regenerationOptions = options;
+			}
+		}
 		return tdd;
 	}
 
@@ -159,5 +197,32 @@
 			settings.put(transfer + ".setChiralFlag", Boolean.toString(setChiralFlag));
 			settings.put(transfer + ".areEmptyStructuresAllowed", Boolean.toString(allowEmptyStructures));
 		}
+		// delete only; isDrop is never stored so a drop is never preselected
+		if (type == 2) {
+			// A null condition removes the key, so the next getFromSettings gives an empty one.
+			if (deleteWhereString == null) {
+				settings.remove(transfer + ".deleteWhereString");
+			} else {
+				settings.put(transfer + ".deleteWhereString", deleteWhereString);
+			}
+		}
+		// regenerate only
+		if (type == 3) {
+			settings.put(transfer + ".regenerateAll", Boolean.toString(regenerateAll));
+			// A null map leaves stored options in place; otherwise it replaces them all.
+			if (regenerationOptions != null) {
+				String prefix = transfer + REGENERATION_OPTION_KEY;
+				for (String key : settings.stringPropertyNames()) {
+					if (key.startsWith(prefix)) {
+						settings.remove(key);
+					}
+				}
+				for (Map.Entry<Integer, Boolean> e : regenerationOptions.entrySet()) {
+					if (e.getKey() != null && e.getValue() != null) {
+						settings.put(prefix + e.getKey(), Boolean.toString(e.getValue()));
+					}
+				}
+			}
+		}
 	}
 }
